An insurance entry can only be serialized if whatever list was handed to it for its goods details is itself serializable. Passing a view such as a sublist works everywhere else, but makes serialization fail with NotSerializableException, for example when the entry is handed on as a serializable extra. Serializing should write the same detail entries regardless of the list's class. The object must keep holding the exact list it was given.

Today the class relies on default Java serialization for every field, details included. setDetails stores whatever list the caller passes, and getDetails hands the same reference back. The header comment already warns that the list object must itself be serializable, which makes this a trap rather than a contract: any List implementation that is not Serializable fails the whole write. The elements are fine, probably, since the class nests UserInsureDetailT inside a Serializable bean. Only the container is the problem. One case is a subList taken from an ArrayList. ArrayList itself is serializable, but the view returned by subList is not. Today, writing an entry whose details is that view throws NotSerializableException for the sublist class. After the fix, the same entry writes an ArrayList holding the same elements, and the reader gets back a plain ArrayList.

The obvious alternative is to copy the list into an ArrayList inside setDetails. That breaks the documented behaviour that the stored list is the caller's own reference, and callers that add to the returned list would silently stop affecting the entry. Marking details transient and writing it by hand would also work, but it changes the stream layout, and saved or in-flight serialized entries could then no longer be read. So I keep the default layout and intervene only at write time. A private writeObject checks whether details is non-null and not an instance of Serializable. If so, it temporarily points the field at an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. That way the object is left untouched even if the write throws.

When details is already serializable, or is null, nothing is swapped, so the field values written are exactly what default serialization produces today. An ArrayList is still written as an ArrayList, and null is still written as null. A private writeObject does not enter the computed serialVersionUID, so existing streams stay compatible without declaring one. The single userInsureDetailT field is not a container and needs nothing. No readObject is needed, because the stream still carries an ordinary details field. The brief field swap is not thread-safe against a concurrent setter. That matches the rest of this plain bean, which has no synchronization anywhere.

The header comment's sentence that the list must be serializable becomes false, so it needs to describe the new behaviour. Three imports are needed: IOException and ObjectOutputStream for the hook, and ArrayList for the copy.

A test should round-trip one entry whose details is an ArrayList subList of two details. It should check that writing succeeds, that the read-back list has two elements with the same goods data, and that the original object's getDetails still returns the very same sublist instance afterwards. A second case should round-trip an entry with null details and confirm it reads back null.

@@ -4,12 +4,16 @@
  * UserInsureDetailT in its own field and a List of them in details. InsurePage holds a list of
  * these entries, and InsureData wraps that page, so this is the innermost level of that nesting.
  * Every accessor reads or writes its field directly, with no checks or derived values. Serializing
- * an instance also writes the single detail and the details list, so the list object must itself
- * be serializable.
+ * an instance also writes the single detail and the details list. A details list whose own class is
+ * not serializable is written as a serializable copy holding the same elements, while the object
+ * itself keeps the list it was given.
  */
 package com.privoria.shipper.bean.service.insurance;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,6 +300,23 @@
 
     public void setInsurerCode(String insurerCode) {
         this.insurerCode = insurerCode;
+    }
+
+    /**
+     * Writes the default form, but replaces a details list that is not itself serializable (for
+     * example a subList view) with an ArrayList copy for the duration of the write. The original
+     * reference is restored afterwards, so getDetails still returns the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserInsureDetailT> original = details;
+        if (original != null && !(original instanceof Serializable)) {
+            details = new ArrayList<UserInsureDetailT>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            details = original;
+        }
     }
 
     @Override
